When the server refuses a news list or product price list request, the presenter tells the view that it failed but passes an empty string, although the reply carries a message. The view therefore cannot tell the user why nothing loaded.

Failure callbacks for both requests should receive the server's message, and still an empty string, never null, when the reply has none. The handling of each request's success and failure should also sit together, so the two outcomes are easy to check side by side. Success callbacks, transport errors and closing the loading indicator should stay as they are.

The response method first splits on the response code, and inside each half it compares the response id with newsListId and productPriceListId. On success the view gets the cast response object. On failure respNewsListFail and reqProductPriceListFail both get a literal empty string, and a comment beside the first even admits that the server message is dropped.

The message is clearly at hand in that spot. The failure half ends by creating a StringBuilder, appending "uncomplete count: error" and the value of getRespMessage, and then discarding the result. Nothing stores, logs or returns it. So the text is read from the reply and thrown away one statement after the view has been told nothing useful. The fix is to send that value where it belongs and let the dead expression go.

I could just replace the two empty literals and leave the shape alone. But the shape is part of why this is easy to miss: the same pair of id checks is written twice, and the two outcomes of one request are far apart. I prefer to turn the nesting inside out, choosing the request first and then its outcome. Each id is then tested in one place, with success and failure directly under it. The response code is read once into a local boolean, with the same comparison against "0", so a missing code still counts as a failure.

Passing getRespMessage straight through would introduce a new hazard. The failure callbacks always receive a non-null string today, and a view may rely on that. A reply without a message would suddenly hand it null. A small private method that returns the message, or an empty string in place of null, keeps that guarantee for both callbacks and states the rule once. I do not add the "uncomplete count: error" prefix, because it reads like a debugging note and the view should get the server's own words. I also leave an empty or blank message as the server sent it.

Take a news list reply with code "1" and message "Service paused". Under the present lines the view receives respNewsListFail(""), then closeLoading. Under the new ones it receives respNewsListFail("Service paused"), then closeLoading. If the same reply has a null message, the argument is an empty string both before and after. A product price reply with code "0" still reaches reqProductPriceListSuccess with the same cast object.

One subtle difference comes from the regrouping. On success the two id checks are independent ifs today, while afterwards the second is an else branch. That matters only if both ids were equal, and then a single reply would have to survive casts to two different response classes, so the present code could hardly work in that case either. A reply whose id matches neither request still triggers no callback except closeLoading, which stays after the branching and runs for every routed reply. Its comment remains true.

The tab fragments TabNewsFragment, TabNewsNFragment and TabNewsNFragmentTree each construct this presenter with themselves as the view and send both requests. Neither the constructor nor the request methods change, so they compile as before. What they will notice is a non-empty argument in the two failure callbacks. It still has to be checked what each of them does with that string; a fragment that ignores it behaves as it does now, and one that shows it will probably start showing something meaningful. The comment at the top of the file says that failure passes an empty string, so it has to be corrected too. Transport errors keep going to respError and the debug log.

A test with a mocked view should pin down, for each of the two ids, that code "0" calls only the success callback with the same object, that another code calls only the failure callback with the exact server message, and that a null message arrives as an empty string. One more case should use an unknown id, with both a success and a failure code, and expect closeLoading alone.

@@ -1,7 +1,7 @@
 /*
  * Sends news list and product price list requests and routes the replies to the view by id.
- * Success passes the whole cast response object, and failure passes an empty string. Transport
- * errors go to respError and to the debug log.
+ * Success passes the whole cast response object, and failure passes the server message, or an
+ * empty string when the reply has none. Transport errors go to respError and to the debug log.
  */
 package com.nordelia.app.activity.main;
 
@@ -36,25 +36,23 @@
 
     @Override
     public void response(BaseResponse response) {
-        if ("0".equals(response.getRespCode())) {
-            if (NetworkAPIConstant.getSocializeApi().newsListId.equals(response.getRespId())) {
+        boolean success = "0".equals(response.getRespCode());
+        if (NetworkAPIConstant.getSocializeApi().newsListId.equals(response.getRespId())) {
+            if (success) {
                 // The cast relies on newsListId replies having been requested with
                 // ResponseNewsListBean, as reqNewsList does.
                 ResponseNewsListBean newsListBean = (ResponseNewsListBean) response;
                 view.respNewsListSuccess(newsListBean);
+            } else {
+                view.respNewsListFail(getFailMessage(response));
             }
-            if (NetworkAPIConstant.getSocializeApi().productPriceListId.equals(response.getRespId())) {
+        } else if (NetworkAPIConstant.getSocializeApi().productPriceListId.equals(response.getRespId())) {
+            if (success) {
                 ResponseProductPriceBean productPriceList = (ResponseProductPriceBean) response;
                 view.reqProductPriceListSuccess(productPriceList);
+            } else {
+                view.reqProductPriceListFail(getFailMessage(response));
             }
-        } else {
-            if (NetworkAPIConstant.getSocializeApi().newsListId.equals(response.getRespId())) {
-                // The server message is dropped here: only an empty string reaches the view.
-                view.respNewsListFail("");
-            } else if (NetworkAPIConstant.getSocializeApi().productPriceListId.equals(response.getRespId())){
-                view.reqProductPriceListFail("");
-            }
-            new StringBuilder().append("uncomplete count: error").append(response.getRespMessage());
         }
         // Called for every reply, including ids that match neither branch.
         view.closeLoading();
@@ -67,4 +65,16 @@
         view.respError(error.getLocalizedMessage());
         LogUtil.logDebug("net fail broken:" + error.getMessage());
     }
+
+    /**
+     * Text handed to the view for a refused request: the server message as it was sent, or an
+     * empty string when the reply has none, so that the view never receives null.
+     */
+    private String getFailMessage(BaseResponse response) {
+        String message = response.getRespMessage();
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
 }
